The services row uses one fixed card height: on tablets the card, its inner layout and the image are all forced to 350 dp inside the constructor, and nothing else can resize them. An adapter that wants a different height for some rows, for example a shorter card for services without a picture, would have to dig into each view's layout params and could easily leave the three out of step. Because holders are recycled, a resized row would also stay resized. The holder should offer a way to resize all three together and to return them to their starting heights.

Today the constructor looks up the views, sets the typeface on the title and price, and then, only when `General.isTablet()` is true, gives `cardView`, `layoutServices` and `imgServicesMain` the same height. It does this three times over: it converts 350 dp to pixels with `General.convertDpToPixel(350)`, casts the result to int, writes it into each view's `LayoutParams` and reassigns the params so the view lays itself out again. The comment above that block says the three must stay equal and that changing one value alone would let them differ. That rule lives only inside the constructor. No public member of the holder can change the height.

The adapter binds title, price, image and colours through the getters. There is no getter for the card, so an adapter that wants a different card height for some services would have to reach the `itemView` children on its own and repeat the three-part resize, with the same risk of missing one. There is a second problem. RecyclerView reuses holders, so a height set while binding one service stays on the holder when it is bound to the next one, unless something puts it back. The holder never records what the heights were, so nothing can put them back.

I want two public operations. `setCardHeightDp(int)` gives all three views one height in dp. `resetCardHeight()` puts back the heights they had when the constructor finished. The tablet branch then becomes a call to `setCardHeightDp` with a named 350 dp constant. The "same height for all three" rule then lives in one method, and the constructor and outside callers share it. The three copies of the get-params, set-height, set-params steps move into one private static helper, `applyHeight(View, int)`. The comment about reassigning the params to trigger a relayout moves there with them.

I considered exposing the `CardView` through a getter, as the inner layout and the image already are, and letting the adapter resize them. That would push the equal-height rule onto every caller, which is the very thing the existing comment warns against. I also considered a constructor parameter for the height. The adapter creates holders in `onCreateViewHolder` without knowing which service they will show, so the height choice belongs at bind time, not at construction.

For reset, the holder records each view's `LayoutParams.height` once the tablet override has run. On a tablet that makes the defaults the 350 dp pixel value for all three. On a phone they are whatever the row layout gives each view, which may be an exact pixel size or a sentinel such as wrap_content. Because the raw `height` field is stored and later written back, those sentinels come back unchanged. I keep three separate defaults and not one shared value, since on phones the three views are probably not equal to begin with.

One thing still has to be checked. The present code only calls `getLayoutParams()` on these views on tablets, while recording the defaults calls it on every device. The row is inflated with its parent, so the root gets params, and the children always have them from their parent layout. So this should be non-null on phones too. If the phone layout differed so that one of these ids were missing, recording the defaults would throw there, and the typeface calls earlier in the constructor depend only on the title and price ids being present.

Take an example tablet at a density where `convertDpToPixel(350)` returns 700.0. Today all three views end up at 700 px, and that is the only height they can have. With the new code the constructor still leaves all three at 700 px and records 700 as each default. If the adapter then calls `setCardHeightDp(200)`, each view gets `(int) convertDpToPixel(200)`, which is 400 at that density, and `resetCardHeight()` brings all three back to 700. On a phone the constructor changes nothing, exactly as today. The defaults are the layout's own values, and a later reset writes those same values back.

The int cast still drops any fractional pixel. It is now applied once per call in `setCardHeightDp`, and all three views get the same truncated number, so they cannot differ by rounding. The comment that explains the truncation moves into that method. The constructor comment is rewritten to say that the 350 dp comes from the constant and that the heights in place at the end of the constructor become the reset defaults. The class javadoc gains a line saying the card can be resized as a whole.

Existing callers are unaffected. Every getter keeps its name and return value. The constructor signature is the same, and tablets still get 350 dp on all three views while phones keep their layout heights. Binding code that never calls the new methods behaves exactly as it does now. An adapter that does resize rows should call `resetCardHeight()`, or set a height, on every bind, so a recycled holder never carries over another row's size. That is up to the caller; the holder cannot detect recycling itself.

A test should inflate the row on a tablet-configured context and check that all three views report the 350 dp pixel height. It should then call `setCardHeightDp` with another value and check that the three heights are equal and match the converted value. After `resetCardHeight()` they should all be back to the original height. On a phone configuration it should check that the constructor leaves the layout heights untouched and that a set followed by a reset restores each view's own original value, including sentinel values.

@@ -13,7 +13,8 @@
 import gr.belterel.aniosrestaurant.util.General;
 
 /**
- * Class that represents a {@link RecyclerView.ViewHolder} for a services CardView
+ * Class that represents a {@link RecyclerView.ViewHolder} for a services CardView.
+ * The card, its inner layout and its image can be resized together and reset to their initial heights.
  * */
 public class ServicesViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +25,15 @@
     private RelativeLayout layoutServices;
     private View servicesDetailsLine;
     private CardView cardView;
+
+    /**
+     * Height in dp that tablets give to the card, the inner layout and the image
+     * */
+    private static final int TABLET_CARD_HEIGHT_DP = 350;
+
+    private int defaultCardHeight;
+    private int defaultLayoutHeight;
+    private int defaultImageHeight;
 
     /**
      * @param itemView The view of the Holder
@@ -41,22 +51,36 @@
         this.servicesDetailsLine = itemView.findViewById(R.id.servicesDetailsLine);
         this.layoutServices = itemView.findViewById(R.id.layoutServices);
         this.cardView = itemView.findViewById(R.id.layoutServicesRoundedFrame);
-        // On tablets the card, the inner layout and the image all get the same 350 dp height, so
-        // the three stay equal. Changing one value alone would let them differ.
+        // On tablets the card, the inner layout and the image all get the same
+        // TABLET_CARD_HEIGHT_DP height, so the three stay equal. The heights in place once this
+        // is done are kept as the defaults that resetCardHeight() restores.
         if (General.isTablet()){
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // The int cast drops any fractional pixel from the converted height.
-            params.height = (int) General.convertDpToPixel(350);
-            // Each params object is reassigned after it is changed so the view requests a
-            // relayout. Setting the height field alone may not be measured again.
-            cardView.setLayoutParams(params);
-            ViewGroup.LayoutParams layoutParams = layoutServices.getLayoutParams();
-            layoutParams.height = (int) General.convertDpToPixel(350);
-            layoutServices.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams imageParams = imgServicesMain.getLayoutParams();
-            imageParams.height = (int) General.convertDpToPixel(350);
-            imgServicesMain.setLayoutParams(imageParams);
+            setCardHeightDp(TABLET_CARD_HEIGHT_DP);
         }
+        this.defaultCardHeight = cardView.getLayoutParams().height;
+        this.defaultLayoutHeight = layoutServices.getLayoutParams().height;
+        this.defaultImageHeight = imgServicesMain.getLayoutParams().height;
+    }
+
+    /**
+     * Gives the card, the inner layout and the image the same height, so the three stay equal.
+     * @param heightDp The new height in dp
+     * */
+    public void setCardHeightDp(int heightDp) {
+        // The int cast drops any fractional pixel from the converted height.
+        int heightPx = (int) General.convertDpToPixel(heightDp);
+        applyHeight(cardView, heightPx);
+        applyHeight(layoutServices, heightPx);
+        applyHeight(imgServicesMain, heightPx);
+    }
+
+    /**
+     * Restores the heights that the card, the inner layout and the image had when the holder was created
+     * */
+    public void resetCardHeight() {
+        applyHeight(cardView, defaultCardHeight);
+        applyHeight(layoutServices, defaultLayoutHeight);
+        applyHeight(imgServicesMain, defaultImageHeight);
     }
 
 
@@ -100,4 +124,16 @@
     public RelativeLayout getLayoutServices() {
         return layoutServices;
     }
+
+    /**
+     * @param view The view to resize
+     * @param height The new height in pixels, or a layout sentinel value
+     * */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // The params object is reassigned after it is changed so the view requests a
+        // relayout. Setting the height field alone may not be measured again.
+        view.setLayoutParams(params);
+    }
 }
